If a second login starts before the first one has answered, for example after the user retries with a verification code, the earlier response is still handled. It reads credentials and the callback that the newer call has already overwritten. It can store the wrong account and password, report the result to the wrong caller, and show a spurious failure toast. Only the newest login's response should take effect.

Every entry point goes through doLogin, and doLogin copies its arguments into the instance fields userName, password, code, accessToken, refreshToken and callBack. The anonymous RequestCallBack does not keep its own copies. When onResponse runs, it reads them back through LoginController.this. Only dataType and countryCode are final parameters captured per call. doLogin does call cancelTask before starting a new task, but that depends on cancelRequest stopping a response that may already be under way. Nothing in onResponse checks whether its request is still the current one. So a response that arrives after a newer doLogin mixes its own dataType, countryCode and server data with the newer call's account, password and callback.

Here is a concrete case. loginWithPassword("10001", "pw1", "86", cbA) is followed, before the answer, by loginWithCode("10002", "1234", cbB). The fields now hold userName "10002", password null and callBack cbB. If the first response succeeds, the dataType 1 branch saves the first account's server data under account "10002" with a null password and country code "86". It compares and writes KEY_LAST_LOGIN_NAME as "10002" and calls cbB with result 1. Then the second response does it all again. If the first response fails instead, cbB gets code 2, the SDK listener gets onLoginFail and a failure toast appears while the real login is still in flight. With the fix, the first response is ignored as soon as it arrives, and only the second one saves, notifies and toasts.

Two ways of solving this follow from the code. One is to stop using the fields and capture every argument as a final parameter, the way countryCode already is. That repairs the data, but the superseded login would still call a callback, set the session user, show the floating logo and schedule its delayed handler. The other is to give each doLogin a request number and have onResponse return right away when a newer call has taken over. I choose the second. The latest call already owns the fields, so discarding the older response leaves exactly one login acting. I keep the fields, their comment, and the reads through LoginController.this unchanged, because they are now correct for the only response that is acted on.

On edge cases: a single login, which is the normal path, always matches its number and behaves as before. cancelTask does not bump the counter, so an explicit cancel followed by a late response behaves as it does today. doInBackground of an old task may still send the newer credentials, but its result is now thrown away, so the only cost is a wasted request. doLogin and onResponse probably both run on the main thread, as AsyncTask callbacks usually do, so a plain int counter needs no synchronization. A delayed handler already scheduled by an earlier successful login is outside this change.

A test should start two logins back to back and complete the first one last or first. It should check that only the second callback is called, that it is called once, that the stored account and password match the second call, and that no failure toast comes from the first.

@@ -58,6 +58,11 @@
      */
     private int loginType;
     /**
+     * Incremented by every doLogin; a response whose request number no longer matches belongs to
+     * a superseded login and is dropped.
+     */
+    private int loginRequestId;
+    /**
      * doLogin writes these on every call, and the background request and onResponse read them
      * through LoginController.this, so they hold the arguments of the latest call.
      */
@@ -137,6 +142,8 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.countryCode = countryCode;
+        // Numbers this call so its response can tell whether a newer login has replaced it.
+        final int requestId = ++loginRequestId;
         cancelTask();
         loginTask = new LoginTask(mContext, new RequestCallBack() {
             @Override
@@ -170,6 +177,11 @@
 
             @Override
             public void onResponse(int reason, String message, Object response) {
+                // A newer doLogin has overwritten the credential fields and the callback since
+                // this request started, so acting on this response would mix the two logins.
+                if (requestId != loginRequestId) {
+                    return;
+                }
                 if (reason == 1) {
                     ResultWrapper<UserInfo> resultWrapper = (ResultWrapper<UserInfo>) response;
                     UserInfoDao2 userInfoDAO = new UserInfoDao2(mContext);
